The mapper that turns an AnswerDto into an AnswerModel repeats itself. Each of the five required fields (author, body, created date, father id and id) has its own throw with the same sentence written out in full, and each of the five count fields spells out the same zero default. A change to the wording or to either rule has to be made five times and can easily drift. Please state each rule once. Every existing function must keep its name and result, and the exception type and message texts must stay exactly as they are.

The mapping functions in this class follow two rules, and both are written out in every function that applies them. The first rule is that a required value must not be null. mapAuthor, mapBody, mapDate, mapFatherId and mapId each end in an elvis operator that throws MissingDtoParameterException. The second rule is that a missing count is zero, and mapDislikeCount, mapLikeCount and the three reaction count functions each end in `?: 0`.

The five throws differ only in one or two words of the message. Each reads "Unable to map answer because", then the name of the field, then "is NULL". The names are author, body, created date, father id and id. Someone who wants to reword that sentence has to find and change five string literals, and nothing would flag one that was missed. Nothing is broken today, so this is purely a matter of keeping the rules in one place.

I want one private function that takes the field's name and its nullable value, and either returns the value or throws. I call it requireField. Each required mapping function then says only which field it reads and what that field is called in the message. The sentence and the throw live in requireField alone. The names have to be passed as they appear in the messages now, so mapDate passes "created date" and mapFatherId passes "father id", not the property names dateCreated and fatherId.

The standard library's requireNotNull looks like a shortcut, but it throws IllegalArgumentException. The comment at the top of the file says that toAnswerModel catches MissingDtoParameterException, so a different exception type would probably escape and turn one bad answer into a failure for the caller. The callers that load answers use mapNotNull on the result of toAnswerModel, so they depend on getting null for such an answer. Keeping the same exception type is therefore essential.

I also considered letting requireField take a lambda that computes the value. That buys nothing here. Every mapping function needs its value on every call, and the message is only interpolated on the throwing branch even when the name is a plain argument. An ordinary parameter is easier to read, and the value is still computed before the null check, as it is now.

The types need a little care because the mapping functions have inferred return types. If requireField were generic over an unbounded T, its signature would say less about nullability than I want. With `T : Any`, a parameter of type `T?` and a return type of `T`, the compiler infers the non-null type of each field. mapBody and the others therefore keep the non-null result that the elvis expression gives them today, and code that uses those results does not have to change.

Two of the required functions do more than read a property. mapAuthor passes the author to authorDtoMapper.toAuthorModel inside a let, and mapDate passes the string to parseDate in the same way. In both cases the present throw covers two situations, namely that the field is absent and that the conversion returned null. I keep the whole let expression as the value given to requireField, so both situations still end in the same exception with the same message. The comments above these two functions describe exactly that behaviour and stay true.

For the counts the gain is smaller, since `?: 0` is short. Still, it is one decision about missing data repeated five times, and a small countOrZero function gives that decision a name and a single place. I do not want to go further and fold the five count functions into one. They are marked @VisibleForTesting, so tests probably call them by name, and removing them would break those tests for little benefit. The same reasoning keeps all five required functions in place.

An AnswerDto whose fatherId is null shows that the messages survive. Under the present lines, mapFatherId throws MissingDtoParameterException with "Unable to map answer because father id is NULL". Under the new lines, requireField receives the name "father id" and a null value, and it throws the same exception type with the same text. With fatherId set, both versions simply return it. For the counts, a null likeCount gives 0 and a likeCount of 4 gives 4, before and after. A real count of 0 also stays 0, because only null is replaced.

One small difference remains inside the exception itself, because the stack trace now starts in requireField, with the mapping function one frame below. The message still names the field, so finding the cause is no harder. The comment at the top of the file says that each required helper throws the exception, which would now be imprecise. I update it to say that the check happens in requireField and that the zero default comes from countOrZero.

Existing tests for the mapping functions should pass without any change, since names, parameters and results are the same. The most useful thing for a test to pin down is the exact message for each of the five required fields, because a mistyped name argument is the one mistake this refactoring invites and the compiler cannot catch it. A case where the author mapper returns null and another where the date parser returns null would confirm that failed conversions still count as missing. For the counts, one null and one non-null value per function is enough, which would also reveal a function that reads the wrong property.

@@ -1,10 +1,10 @@
 /*
  * Converts an AnswerDto into an AnswerModel, or into null when a required field is missing.
- * toAnswerModel calls the map* helpers, and each required helper throws
- * MissingDtoParameterException. toAnswerModel catches and logs that exception, so one bad answer
- * yields null rather than an exception. Author mapping goes to AuthorDtoMapper and date parsing to
- * DateParser with a fixed pattern. The five count fields default to zero and are gathered into a
- * map keyed by Reaction.
+ * toAnswerModel calls the map* helpers. Each required helper passes its value to requireField, which
+ * throws MissingDtoParameterException when that value is null. toAnswerModel catches and logs that
+ * exception, so one bad answer yields null rather than an exception. Author mapping goes to
+ * AuthorDtoMapper and date parsing to DateParser with a fixed pattern. The five count fields default
+ * to zero through countOrZero and are gathered into a map keyed by Reaction.
  */
 package ch.blick.news.news.commenting.data.dto.mapper
 
@@ -45,48 +45,45 @@
      * author's own fields failed.
      */
     @VisibleForTesting
-    fun mapAuthor(answerDto: AnswerDto) =
-        answerDto.author?.let { authorDtoMapper.toAuthorModel(it) }
-            ?: throw MissingDtoParameterException("Unable to map answer because author is NULL")
+    fun mapAuthor(answerDto: AnswerDto) = requireField(
+        name = "author",
+        value = answerDto.author?.let { authorDtoMapper.toAuthorModel(it) }
+    )
 
     @VisibleForTesting
-    fun mapBody(answerDto: AnswerDto) =
-        answerDto.body
-            ?: throw MissingDtoParameterException("Unable to map answer because body is NULL")
+    fun mapBody(answerDto: AnswerDto) = requireField(name = "body", value = answerDto.body)
 
     /**
      * A date string for which DateParser returns null also throws, with the same message as an
      * absent date.
      */
     @VisibleForTesting
-    fun mapDate(answerDto: AnswerDto) =
-        answerDto.dateCreated?.let { parseDate(it) }
-            ?: throw MissingDtoParameterException("Unable to map answer because created date is NULL")
+    fun mapDate(answerDto: AnswerDto) = requireField(
+        name = "created date",
+        value = answerDto.dateCreated?.let { parseDate(it) }
+    )
 
     @VisibleForTesting
-    fun mapDislikeCount(answerDto: AnswerDto) = answerDto.dislikeCount ?: 0
+    fun mapDislikeCount(answerDto: AnswerDto) = countOrZero(answerDto.dislikeCount)
 
     @VisibleForTesting
     fun mapFatherId(answerDto: AnswerDto) =
-        answerDto.fatherId
-            ?: throw MissingDtoParameterException("Unable to map answer because father id is NULL")
+        requireField(name = "father id", value = answerDto.fatherId)
 
     @VisibleForTesting
-    fun mapId(answerDto: AnswerDto) =
-        answerDto.id
-            ?: throw MissingDtoParameterException("Unable to map answer because id is NULL")
+    fun mapId(answerDto: AnswerDto) = requireField(name = "id", value = answerDto.id)
 
     @VisibleForTesting
-    fun mapLikeCount(answerDto: AnswerDto) = answerDto.likeCount ?: 0
+    fun mapLikeCount(answerDto: AnswerDto) = countOrZero(answerDto.likeCount)
 
     @VisibleForTesting
-    fun mapReaction1Count(answerDto: AnswerDto) = answerDto.reaction1Count ?: 0
+    fun mapReaction1Count(answerDto: AnswerDto) = countOrZero(answerDto.reaction1Count)
 
     @VisibleForTesting
-    fun mapReaction2Count(answerDto: AnswerDto) = answerDto.reaction2Count ?: 0
+    fun mapReaction2Count(answerDto: AnswerDto) = countOrZero(answerDto.reaction2Count)
 
     @VisibleForTesting
-    fun mapReaction3Count(answerDto: AnswerDto) = answerDto.reaction3Count ?: 0
+    fun mapReaction3Count(answerDto: AnswerDto) = countOrZero(answerDto.reaction3Count)
 
     @VisibleForTesting
     fun parseDate(dateString: String): Date? =
@@ -104,6 +101,19 @@
         Reaction.REACTION_3 to mapReaction3Count(answerDto)
     )
 
+    /**
+     * Returns the value, or throws MissingDtoParameterException when it is null. The name is the
+     * wording used in the message; for example, "father id" gives
+     * "Unable to map answer because father id is NULL".
+     */
+    private fun <T : Any> requireField(name: String, value: T?): T =
+        value ?: throw MissingDtoParameterException("Unable to map answer because $name is NULL")
+
+    /**
+     * A count that is absent from the dto is treated as zero.
+     */
+    private fun countOrZero(count: Int?): Int = count ?: 0
+
     internal companion object {
         object Default {
             const val BLICK_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSX"
